When the user returns to the task list while an earlier request for that list is still pending, the return does not trigger a refresh. The screen then shows whatever the older request brings back, which may predate the task the user just went off to complete, and it stays that way until the next resume. Coming back to this screen should always end with a list requested after the return, with the loading indicator up until that list has arrived or failed. There must still never be two requests pending at the same time.

Each onResume with a usable network calls showLoading and then initData, so the intent is clear: every return to this screen should refresh the list. That matters here because the rows are tasks, and leaving the screen to do one of them and then coming back is probably the most common way to use it.

The weak point is the guard at the top of initData. When dataLoading is true, the function simply returns. That correctly avoids a duplicate request, but it also forgets that a refresh was wanted. When the pending reply arrives, the callback sets dataLoading to false, fills the adapter, dismisses the indicator and stops there. Nothing asks for the list again.

Take a concrete sequence. The first resume starts request A, and the server answers it with a list in which some task is still open. The user leaves before A's reply has been delivered, completes that task and returns. Under the present lines dataLoading is true at the second resume, so initData returns without doing anything. A's reply then arrives with a non-null model, the rows show the task as open, and the indicator disappears as if the screen were up to date. The list stays wrong until another resume happens to find dataLoading false.

With the new lines, the same second resume sets reloadPending to true before returning. When A's reply arrives, the callback copies the flag into reload, clears it, shows A's rows and calls initData again. dataLoading is already false at that point, so request B really starts. B was sent after the user came back, so its rows can reflect the finished task. When B's reply arrives, reload is false and dismissLoading runs.

The obvious alternative is to drop the dataLoading guard and let every resume send its own request. That would allow two requests in flight, and their replies could arrive in either order, so the older list could overwrite the newer one. It would also let the first reply dismiss the indicator while the second request is still running. Waiting for the pending reply and then asking once more keeps the replies in order without having to number the requests. Cancelling the pending request would be another route, but nothing in these lines offers a way to cancel, so I don't want to depend on one.

A boolean is enough, and a counter would be worse. However many resumes happen while A is pending, a single request sent after A's reply is newer than all of them. Three quick returns therefore cost one extra request, not three.

The flag must not outlive the visit that set it. Suppose the user returns while A is pending and then leaves again before A's reply. A follow-up at that moment would load a list for a screen nobody is looking at, and the next onResume would ask again anyway. So I clear reloadPending in onPause. This also means the callback needs no separate check of whether the screen is in front: the flag is set only from onResume by way of initData and cleared on pause, so if it is still true, the activity is resumed. A reply that arrives after the user has left for good therefore never starts another request.

The older reply still deserves to be shown. I considered throwing A's rows away when a follow-up is due, but if B then fails, the user would be left with even older rows, or with an empty list on the first visit. Showing A's rows while the indicator stays up costs nothing, and B replaces them because the list is cleared before each addAll.

Failure needs slightly different handling. Today a null model always produces the failure toast. If A fails while a follow-up is due, that toast would announce a failure just before the screen tries again, and B may well succeed. So the toast appears only when no follow-up is coming. If B also fails, reload is false by then and the toast is shown as it is now. A single failed request with no return in between behaves exactly as before.

The indicator follows the same rule. The second resume calls showLoading before initData, so the indicator is already requested when the flag is set, and the callback leaves it alone when it goes on to B. Only the last reply in the chain dismisses it. The chain cannot run on by itself either, because the flag is cleared before the follow-up starts and only a new resume sets it again.

A resume without a usable network does not reach initData, so it does not queue a reload. I leave that as it is, since a refresh made without a connection would most likely fail. The follow-up does not check the network again; if the connection drops between the resume and A's reply, B takes the ordinary failure path. The public entry point stays untouched, so the message click handler and the coin detail view that open this screen are not affected.

A test should drive the lifecycle with a fake reply that it can hold back. Resuming, pausing, resuming and then delivering the first reply should result in exactly two requests, with the indicator still up until the second reply. Adding a pause before the first reply should leave the count at one and dismiss the indicator. A null first reply with a follow-up due should show no toast, while a null second reply should show one and keep the rows already on screen. The comments that describe dataLoading as merely stopping a second request also need to mention the reload that follows.

@@ -2,8 +2,10 @@
  * Shows a vertical list of GreenPeaTask items, each drawn by a PeaTaskInfoView. onCreate only sets
  * up the title bar and attaches the adapter. Every onResume checks the network, shows a loading
  * indicator and calls initData, which asks UserAPI for the task list. The callback replaces the
- * adapter's list and dismisses the indicator, and the dataLoading flag stops a second request from
- * starting while one is pending.
+ * adapter's list and dismisses the indicator. The dataLoading flag stops a second request from
+ * starting while one is pending. A resume that meets a pending request sets reloadPending instead,
+ * and the callback then asks for the list once more, so the rows finally shown were requested after
+ * the user came back.
  */
 package com.pelbevik.evrorel.tools.ui.activity.platformwelfare
 
@@ -44,31 +46,50 @@
     }
 
     /**
-     * Set to true when a request starts and cleared in its callback, so resuming again before the
-     * reply does not start a duplicate request.
+     * Set to true when a request starts and cleared in its callback, so two requests are never
+     * pending at the same time.
      */
     private var dataLoading = false
+
+    /**
+     * Set to true when the screen is resumed while a request is still pending. That reply may
+     * predate what the user did while away, so its callback starts one more request. Cleared in
+     * onPause, because the next onResume asks for the list anyway.
+     */
+    private var reloadPending = false
     private val greenPeaTaskAdapter by lazy { GreenPeaTaskAdapter() }
 
     private fun initData() {
         if(dataLoading){
+            // Remember the wish to refresh. However often this happens before the reply, one
+            // further request is enough.
+            reloadPending = true
             return
         }
         dataLoading = true
         UserAPI.greenPeaTask(null, object : HttpCallback<List<GreenPeaTask>>() {
             override fun onAfterUIThread(model: List<GreenPeaTask>?, code: Int, message: String?, e: java.lang.Exception?) {
                 dataLoading = false
-                // A null model means the request failed, so the old rows stay on screen and only a
-                // toast is shown. On success the list is cleared before adding, so repeated loads
-                // never stack duplicate rows.
+                // Clear the flag before going on, so one resume leads to one further request only.
+                val reload = reloadPending
+                reloadPending = false
+                // A null model means the request failed, so the old rows stay on screen. The toast
+                // is shown only if no further request follows, since that one may still succeed.
+                // On success the list is cleared before adding, so repeated loads never stack
+                // duplicate rows.
                 if (model != null) {
                     greenPeaTaskAdapter.datas.clear()
                     greenPeaTaskAdapter.datas.addAll(model)
                     greenPeaTaskAdapter.notifyDataSetChanged()
-                } else {
+                } else if (!reload) {
                     shortToast("数据请求失败，请重试！")
                 }
-                dismissLoading()
+                if (reload) {
+                    // The loading indicator stays up until the reply to this request arrives.
+                    initData()
+                } else {
+                    dismissLoading()
+                }
             }
         })
     }
@@ -90,13 +111,21 @@
         initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives while the screen is away must not start another request.
+        reloadPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Without a usable network, no loading indicator is shown and no request is made.
+        // Without a usable network, no loading indicator is shown, no request is made and no reload
+        // is queued. With one, initData either starts a request now or queues it behind the
+        // pending one.
         if(NetworkUtils.isUseable()){
             showLoading("请稍候...")
             initData()
